Section responses can only be read when geo_json arrives as a nested JSON object. Backends often pass GeoJSON on exactly as the database gives it, as text, so the field becomes a string containing the object. One such section makes reading the response fail, although the geometry is complete. Reading should accept both forms and give the same section for either. Anything that is not an object in the end, such as null, a number, an array or broken text, must still fail as a serialization error, though its wording may differ. What we send must stay a nested object.

At index 4 the decode loop hands geo_json straight to JsonObject.serializer(). That serializer expects an object at that position, so a string there is a decoding error however good its text is. The strictness makes sense for a field stored as a JsonObject, but the value has no fixed schema and often comes from a spatial database that returns GeoJSON as text. If a backend does not parse that text again before building its response, the object ends up quoted. That a server does this here is probable rather than established, and accepting it costs little.

Two inputs show the difference. With geo_json as {"type":"Point"}, the present line gives a JsonObject with the single key type, and the new code gives an equal one. With geo_json as "{\"type\":\"Point\"}", the present line throws, because it meets a quote where an object should open. The new code takes the string's content, {"type":"Point"}, parses it and returns that same one-key JsonObject. In both cases the loop then sets bit 0x10 in seen just as before.

I want the tolerance in a small deserialization strategy used only for this element, and I call it GeoJsonDeserializer. The obvious alternative is to decode a generic JSON element in the loop and sort out the forms there, but that would bury the rule in a branch whose siblings each make one typed call. JsonTransformingSerializer from the library is closer, but its transform hook receives only the element and not the decoder, so the nested text would have to be parsed with some separately chosen Json instance. It would also send an ordinary object through a second decoding step.

Having the decoder matters because of configuration. A JsonDecoder exposes the Json it belongs to, so the text inside the string is parsed under the same settings as the response around it. If the caller allows lenient input, that applies inside the string too; if not, the inner text is held to the strict rules. When the decoder is not a JsonDecoder I pass it on to JsonObject.serializer(), which keeps deciding what happens for other formats as it does now.

Only one level of string is unwrapped. A string whose text is itself a quoted string parses to a primitive and is refused, because repeated unwrapping would hide a real fault on the sending side. The same check refuses null, numbers, booleans and arrays, whether they arrive directly or as text such as "[]" or "null". Empty or malformed text fails earlier, inside the parser. I don't want to turn any of these into an empty object, since a section that silently lost its geometry is worse than a failed read.

Errors stay in the same family but not word for word. Today a wrongly shaped value fails with the library's own message; an array or a number will now fail with a SerializationException saying what geo_json must be. Code that catches SerializationException is unaffected, while code comparing message text would notice. I leave the value itself out of the message because geometries can be very long.

Writing needs no change. SectionDto names this serializer in its annotation, so every reader of the class gains the tolerance without touching its own code, and a section read from the text form is written back as a nested object. The new strategy borrows the descriptor of JsonObject.serializer(), so the element is still described as the same type. The header comment does need attention, since it says geo_json goes through JsonObject.serializer() in both directions, and that will hold only for writing.

Tests should decode the same section once with a nested object and once with the quoted form and check that the geoJson values are equal, then encode the second result and check that geo_json comes out as an object. They should also expect a SerializationException for null, a bare number, an array, an empty string, the text "[]" and an object cut off halfway. One case with a lenient Json and unquoted keys inside the string would pin down that the caller's settings reach the inner text.

@@ -1,8 +1,9 @@
 /*
  * Converts SectionDto to and from a five-element structure keyed road_number, section_start,
  * section_end, both_sides and geo_json. Primitive properties use the typed encode and decode
- * calls. geo_json goes through JsonObject.serializer(), so its content is carried as a JSON tree
- * without a fixed schema. Deserialize reads indexes in any order until -1, records each one in a
+ * calls. geo_json is carried as a JSON tree without a fixed schema: it is written through
+ * JsonObject.serializer() and read through GeoJsonDeserializer, which also takes the object as
+ * JSON text inside a string. Deserialize reads indexes in any order until -1, records each one in a
  * bit of seen and requires all five. childSerializers lists the serializers in index order for the
  * descriptor.
  */
@@ -10,7 +11,9 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package network.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -21,7 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object SectionDtoSerializer : GeneratedSerializer<SectionDto> {
     override val descriptor: SerialDescriptor =
@@ -74,7 +79,7 @@
                     seen = seen or 8
                 }
                 4 -> {
-                    geoJson = dec.decodeSerializableElement(descriptor, 4, JsonObject.serializer(), geoJson)
+                    geoJson = dec.decodeSerializableElement(descriptor, 4, GeoJsonDeserializer, geoJson)
                     // Bit 16 is for index 4; together with 1, 2, 4 and 8 it forms the mask 31.
                     seen = seen or 0x10
                 }
@@ -97,6 +102,34 @@
         )
     }
 
+    /*
+     * Reads geo_json in either of two forms: the object itself, or a string whose text is that
+     * object. One level of string is unwrapped, and whatever is inside must then be an object.
+     */
+    private object GeoJsonDeserializer : DeserializationStrategy<JsonObject> {
+        // Same descriptor as the written form, so the element type does not depend on the input.
+        override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject {
+            if (decoder !is JsonDecoder) {
+                // Only JSON decoders hand out a tree, so other formats are left to JsonObject.serializer().
+                return JsonObject.serializer().deserialize(decoder)
+            }
+            val element = decoder.decodeJsonElement()
+            val content = if (element is JsonPrimitive && element.isString) {
+                // The decoder's own Json applies the caller's settings to the inner text as well.
+                decoder.json.parseToJsonElement(element.content)
+            } else {
+                element
+            }
+            if (content !is JsonObject) {
+                // Covers null, numbers and arrays, given directly or as text such as "[]".
+                throw SerializationException("geo_json must be a JSON object or a string containing one")
+            }
+            return content
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match the addElement calls, because the descriptor reads element
         // descriptors from this array by index.
